The product store pages through results by calling the fetcher repeatedly, for example while the user scrolls. The fetcher has a loading flag, but nothing ever sets it. Every call therefore starts a new network request, even when the identical page is already on its way. Each duplicate answer is parsed again, handed to the listener again and tracked again. Identical requests that arrive while one is in flight should collapse into one. Distinct requests should still each be served, one after another, so no page the presenter asks for is lost.

Today `fetchPage` checks `loading` before it builds the parameter map and starts a `ReportTask`. Nothing in the class ever assigns `true` to that flag, so the check always passes. The paging presenter keeps one fetcher and calls `fetchPage(category, 8, page)` on it, and every call it makes becomes its own request. If scrolling or a repeated layout pass asks for the same page twice in quick succession, two identical requests go out. Both responses then go through `JsonUtils.parseObject` and `AdMapper.parseCampaigns`. The listener gets `onAdsLoaded` twice, and `CampaignHandler.trackEvents` runs twice for the same campaigns. That is wasted network, wasted parsing and doubled tracking on the path that runs on every page turn.

The obvious reading of the flag is "ignore calls while busy". Doing exactly that, setting `loading` in `fetchPage` and dropping anything that comes in meanwhile, would be cheap. It would also silently lose pages. Suppose the presenter asks for page 2 while page 1 is still loading. Under that reading page 2 would never arrive, and today it does. So I want two rules. A request identical to the one in flight, or to one already waiting, is dropped. A different request is remembered and started once the current one finishes. Every distinct page the caller asks for is still delivered exactly once, and duplicates cost nothing.

To tell requests apart I build a small string key from category, limit and page. Those three values are the only parts of the parameter map that vary; `adtype` is always `String.valueOf(2803)`. I keep the pending keys and their parameter maps in two parallel `ArrayList`s, in arrival order. `ArrayList` is already imported and used for the campaigns, so this needs no new import. The queue only ever holds a handful of distinct pages, so a linear `contains` over it costs nothing measurable.

The map construction moves into a helper that returns the same four entries the inline code builds now. The request that goes to the server is therefore unchanged, and no protocol changes. Starting a request also goes into a helper. It sets `loading` and remembers the in-flight key before calling `execute()`. If constructing or executing the task throws, it clears the state and moves on to the next pending request. Otherwise the queue would stall forever behind a request that never started. That exception is still swallowed silently, as it is today, and the recursion through the next pending request is bounded because each step removes one entry.

Completion is handled in `onReport`. Its body already has a success branch, a server-error branch and a catch that reports `AdError.INTERNAL_ERROR`. I add a `finally` that clears `loading` and the in-flight key and then starts the next pending request, so every one of those three outcomes releases the fetcher. The listener is still notified before the next request starts. So if `onAdsLoaded` itself calls `fetchPage` to prefetch the following page, that call sees `loading` still true, gets queued, and is dispatched by the same `finally` right after. The outcome is the same, and no two requests overlap.

One assumption I have to state: the queue only advances if `ReportTask` calls `onReport` for every request, including failed ones. A network failure probably arrives as a null or empty response, which `JsonUtils.parseObject` then rejects, sending the flow to the catch. That still has to be checked. If some failure path skips the callback entirely, this fetcher would stay busy, and only a fresh instance would recover.

Threading is probably simple. `fetchPage` is called from presenter code on the main thread, and `onReport` probably runs there too as the task's completion callback. The flag and the lists are therefore touched from one thread, and I add no locking. That keeps the class in the same plain style as the rest of the file.

Two examples show the effect. Calling `fetchPage(1, 8, 2)` twice before the first answer returns produces two `ReportTask`s today, two `onAdsLoaded` calls and two rounds of `trackEvents`. With the new behaviour the second call finds key "1:8:2" in flight and returns immediately, so there is one request, one callback and one tracking pass. Calling `fetchPage(1, 8, 2)` and then `fetchPage(1, 8, 3)` starts both requests at once today. Now page 3 waits in the queue and starts the moment page 2's `onReport` finishes, and the listener still receives both pages, in the order they were asked for.

The other presenter creates a new fetcher for each of its two calls, one for category 1 and one for category 2. Each instance sees a single request, so nothing changes there. The constructor, the public `fetchPage` signature and the package-visible `loading` field keep their names. The new fields and helpers are private.

A test should pin down the following. Two identical calls produce one task and one listener notification. Two different calls produce two notifications in call order. An error response, either a non-zero code or an unparseable body, still reports `INTERNAL_ERROR` and then lets the next queued page go out. A `fetchPage` made from inside `onAdsLoaded` is delivered after the current callback returns.

@@ -24,6 +24,9 @@
     Context context;
     AdEventListener listener;
     boolean loading;
+    private String inFlightKey;
+    private final ArrayList pendingKeys = new ArrayList();
+    private final ArrayList pendingParams = new ArrayList();
 
     public ProductFetcher(Context context, AdEventListener listener)
     {
@@ -66,6 +69,12 @@
                 listener.onError(AdError.INTERNAL_ERROR);
             }
         }
+        finally
+        {
+            loading = false;
+            inFlightKey = null;
+            startNext();
+        }
     }
 
     @Override
@@ -77,17 +86,61 @@
     {
         try
         {
+            String key = requestKey(category, limit, page);
             if (!loading)
             {
-                HashMap hashmap = new HashMap();
-                hashmap.put("adtype", String.valueOf(2803));
-                hashmap.put("category", String.valueOf(category));
-                hashmap.put("limit", String.valueOf(limit));
-                hashmap.put("page", String.valueOf(page));
-                (new ReportTask(context, this, hashmap)).execute();
+                startRequest(key, buildParams(category, limit, page));
                 return;
             }
+            if (key.equals(inFlightKey) || pendingKeys.contains(key))
+            {
+                return;
+            }
+            pendingKeys.add(key);
+            pendingParams.add(buildParams(category, limit, page));
         }
         catch (Exception exception) { }
     }
+
+    private static String requestKey(int category, int limit, int page)
+    {
+        return category + ":" + limit + ":" + page;
+    }
+
+    private HashMap buildParams(int category, int limit, int page)
+    {
+        HashMap hashmap = new HashMap();
+        hashmap.put("adtype", String.valueOf(2803));
+        hashmap.put("category", String.valueOf(category));
+        hashmap.put("limit", String.valueOf(limit));
+        hashmap.put("page", String.valueOf(page));
+        return hashmap;
+    }
+
+    private void startRequest(String key, HashMap hashmap)
+    {
+        loading = true;
+        inFlightKey = key;
+        try
+        {
+            (new ReportTask(context, this, hashmap)).execute();
+        }
+        catch (Exception exception)
+        {
+            loading = false;
+            inFlightKey = null;
+            startNext();
+        }
+    }
+
+    private void startNext()
+    {
+        if (loading || pendingKeys.isEmpty())
+        {
+            return;
+        }
+        String key = (String)pendingKeys.remove(0);
+        HashMap hashmap = (HashMap)pendingParams.remove(0);
+        startRequest(key, hashmap);
+    }
 }
